The settings screen mirrors stored booleans into its checkboxes with a five-line if/else each time: the web links visibility, the checked state of the web links, beep, orientation and vertical boxes, and the notification box. The orientation and vertical click handlers repeat the same shape when they write back. Each copy says "if the value is true, pass true, otherwise pass false." This makes the mapping from keys to boxes hard to scan, and keys or fallbacks are easy to mistype in one branch. The goal is a shorter, more direct form with exactly the same stored keys, fallbacks, visibility rules and write timing.

In onCreate, once the five checkboxes are looked up, each one's initial state is set through its own if/else. The condition is a boolean read, AppInitializer.getBoolean with a key and a fallback. The true branch calls setChecked(true) and the false branch calls setChecked(false). The web links visibility follows the same pattern with setVisibility(View.VISIBLE) or setVisibility(View.GONE), chosen by usageCount > limit && limit > 0. The notification box, on API 33 and later, does the same with the result of PermissionStatus.check compared to PackageManager.PERMISSION_GRANTED.

The two click listeners for orientation and vertical repeat the pattern in reverse. They test isChecked() and then call AppInitializer.putBoolean with the literal true or false under "ORIENTATION" or "VERTICAL". Each branch pair only copies a boolean from one place to another, yet it takes five to seven lines and names the target twice. If a later edit changes only one half of a pair, the two halves drift apart silently. That is the weakness I want gone.

My plan is to pass the boolean expression straight through. setChecked receives the getBoolean result directly, with the same key and the same fallback as now: true for SHOWWEBLINKS, BEEP and VERTICAL, false for ORIENTATION. The notification box receives the comparison against PERMISSION_GRANTED. The web links visibility becomes a conditional expression that picks View.VISIBLE or View.GONE from the unchanged condition. The two click handlers call putBoolean with their key and the box's isChecked() result.

I considered a small helper that builds a click listener for a given box and key, and uses it for both orientation and vertical. It would remove a little more, but it adds a new method for two call sites whose bodies already shrink to a single statement. The inline anonymous listeners also match how the rest of the class wires its buttons. Simplifying the bodies keeps the structure recognisable. I also leave the notification click handler alone. Its branches are not symmetric: checking launches the permission request, and unchecking reverts the box. So it is not a plain boolean copy.

The comments need care because they carry the real reasoning. The remark that the web links checked state comes from SHOWWEBLINKS with a true fallback, even when the box is hidden, stays next to that call. The remark listing the fallbacks for BEEP, ORIENTATION and VERTICAL now sits above the three setChecked calls it describes, under a single section comment in place of three. In the orientation handler, the comment explaining that the handler runs after the click has toggled the box stays above the single write. The vertical handler already had a comment pointing to the orientation pattern, and it stays above its one line. The limit example in the visibility comment is still accurate, because the condition does not change.

Take a concrete case. Suppose SHOWWEBLINKS is stored as false. Today getBoolean returns false, the else branch runs, and the box gets setChecked(false). With the new line, setChecked receives false directly, with the same result. Suppose instead usageCount is 6 and limit is 5. Today the condition is true and setVisibility(View.VISIBLE) runs. Under the conditional expression the same condition picks View.VISIBLE. With limit 0, both versions pick View.GONE, because limit > 0 fails.

For writes, suppose a user clicks an unchecked vertical box. By the time onClick runs, isChecked() is true. Today that leads to putBoolean("VERTICAL", true). With the new line, putBoolean("VERTICAL", verticalCheckBox.isChecked()) stores the same true. Clicking it again stores false in both versions. The orientation box behaves the same way under "ORIENTATION".

On ordering and side effects: every setChecked call still happens before any listener is attached, and the listener wiring itself is untouched. The initial state still causes no writes. The beep and web links boxes keep their existing change listeners. The orientation and vertical boxes keep click listeners, which setChecked does not fire. Reads happen in the same order as before, so if AppInitializer's getters have any side effect it happens the same number of times. getBoolean and isChecked both return plain booleans, so nothing depends on boxing. The launcher, the ad branch and the version text are outside what I am touching. Other code only reaches into this activity for admobView, which is unaffected.

A test for this should pin the mapping rather than the shape. For each of SHOWWEBLINKS, BEEP, ORIENTATION and VERTICAL, store true, then false, then nothing. Check that the box starts in the stored state or the listed fallback. For the web links visibility, cover a count above a positive limit, a count equal to the limit, and a limit of 0. Clicking the orientation and vertical boxes should write the post-click state under the right key. Creating the activity should write nothing to those keys.

The notification branch also needs a check on an API 33 device with and without the permission granted, confirming the box reflects it. On older releases the box should stay hidden. That else branch is not part of this simplification.

@@ -184,52 +184,25 @@
 
         // The web links box appears only when usage exceeds a positive limit: with limit 5, a
         // count of 6 shows it and 5 hides it, and a limit of 0 or less always hides it.
-        if (usageCount > limit && limit > 0) {
-            this.webLinksCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            this.webLinksCheckBox.setVisibility(View.GONE);
-        }
+        this.webLinksCheckBox.setVisibility(usageCount > limit && limit > 0 ? View.VISIBLE : View.GONE);
 
         /** Setup web links **/
-        if (AppInitializer.getBoolean("SHOWWEBLINKS", true)) {
-            // The checked state comes from SHOWWEBLINKS, with true passed as the fallback, even
-            // when the box is hidden.
-            this.webLinksCheckBox.setChecked(true);
-        } else {
-            this.webLinksCheckBox.setChecked(false);
-        }
-
-        /** Setup beep **/
-        if (AppInitializer.getBoolean("BEEP", true)) {
-            // The fallbacks passed are true for BEEP, false for ORIENTATION and true for VERTICAL.
-            this.beepCheckBox.setChecked(true);
-        } else {
-            this.beepCheckBox.setChecked(false);
-        }
-
-        /** Setup orientation**/
-        if (AppInitializer.getBoolean("ORIENTATION", false)) {
-            this.orientationCheckBox.setChecked(true);
-        } else {
-            this.orientationCheckBox.setChecked(false);
-        }
-
-        /** Setup vertical**/
-        if (AppInitializer.getBoolean("VERTICAL", true)) {
-            this.verticalCheckBox.setChecked(true);
-        } else {
-            this.verticalCheckBox.setChecked(false);
-        }
+        // The checked state comes from SHOWWEBLINKS, with true passed as the fallback, even when
+        // the box is hidden.
+        this.webLinksCheckBox.setChecked(AppInitializer.getBoolean("SHOWWEBLINKS", true));
+
+        /** Setup beep, orientation and vertical **/
+        // The fallbacks passed are true for BEEP, false for ORIENTATION and true for VERTICAL.
+        this.beepCheckBox.setChecked(AppInitializer.getBoolean("BEEP", true));
+        this.orientationCheckBox.setChecked(AppInitializer.getBoolean("ORIENTATION", false));
+        this.verticalCheckBox.setChecked(AppInitializer.getBoolean("VERTICAL", true));
 
         /** Notifications **/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // stable API 33
             // On API 33 and later the box shows whether POST_NOTIFICATIONS is granted; earlier
             // releases have no such runtime permission, so the box is hidden.
-            if (PermissionStatus.check(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                this.notificationCheckBox.setChecked(true);
-            } else {
-                this.notificationCheckBox.setChecked(false);
-            }
+            this.notificationCheckBox.setChecked(
+                    PermissionStatus.check(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
         } else {
             this.notificationCheckBox.setVisibility(View.GONE);
         }
@@ -260,13 +233,9 @@
         this.orientationCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (orientationCheckBox.isChecked()) {
-                    // Runs after the click has toggled the box, so the stored ORIENTATION value
-                    // matches what the user now sees.
-                    AppInitializer.putBoolean("ORIENTATION", true);
-                } else {
-                    AppInitializer.putBoolean("ORIENTATION", false);
-                }
+                // Runs after the click has toggled the box, so the stored ORIENTATION value
+                // matches what the user now sees.
+                AppInitializer.putBoolean("ORIENTATION", orientationCheckBox.isChecked());
             }
         });
 
@@ -275,11 +244,7 @@
             public final void onClick(View view) {
                 // Same pattern as orientation: the post-click checked state is written to
                 // VERTICAL.
-                if (verticalCheckBox.isChecked()) {
-                    AppInitializer.putBoolean("VERTICAL", true);
-                } else {
-                    AppInitializer.putBoolean("VERTICAL", false);
-                }
+                AppInitializer.putBoolean("VERTICAL", verticalCheckBox.isChecked());
             }
         });
 
